A cache map file that ends early, for example because the process died while it was being saved, loads as nothing. The loader broadcasts ERROR and every item that was written in full is lost with the broken tail. A request should be able to opt in to a lenient load. Such a load keeps every whole item before the cut, broadcasts LOADED and says in the broadcast that the file was cut short. Requests that do not opt in, and the other code that reads map files directly, must behave exactly as they do now.

Today `read` opens the file and checks the version. It then reads the item count and loops, reading each item's key, file path, downloaded flag, status name and progress. It writes each value into the `AudioCacheMap` as soon as that value is read. Any `IOException` escapes. That includes the `EOFException` a `DataInputStream` throws when the data runs out. `onHandleIntent` catches it in the general `IOException` branch and broadcasts ERROR. It never calls `AudioCacheService.putCache`. So one missing byte at the end of a long file throws away every item before it.

This is a real gap for a file written by a saver that can be interrupted. The format is a count followed by fixed-order records. A cut-off file therefore has a clean prefix of whole records followed by one partial record, or nothing at all after the last whole one. That prefix is trustworthy, because each field was written by the matching `write` call. Keeping it is strictly better than keeping nothing, as long as the receiver knows the map is incomplete.

I do not want to change the default. `AudioCacheUpdater` calls `read(this, filename)` directly, and the service test asserts on `read(app, "Audio477200_cache.dat")`. Both rely on the strict behaviour. Silently accepting truncated files there could hide real corruption. So the two-argument `read` keeps its signature and delegates to a new three-argument overload with `null`. The three-argument overload takes a `boolean[] truncated`. Null means strict. Non-null means lenient, and the slot is set to true when the data ran out. An out-parameter is a little plain, but it avoids a new result type just to carry one boolean. `read` is static and package-private, so only this package sees it.

Another approach would be to catch the `EOFException` in `onHandleIntent`. That cannot work, because the partially filled map is local to `read` and is lost once the exception propagates. A new broadcast result such as a fourth action name is also a poor fit. Receivers registered for LOADED would not hear about a usable map. So a lenient load that succeeds still broadcasts LOADED. A new boolean extra, `EXTRA_TRUNCATED`, tells the receiver the map is short. The request opts in with a boolean extra, `EXTRA_ALLOW_PARTIAL`. Both are package-private, so the service in the same package can set and read them.

One subtle point is the half-written record. The current loop calls `setFilePath` before it reads the downloaded flag. A file cut between those two fields would, in lenient mode, leave a key with a path but default flags, status and progress. That is an item that never existed in that state. So the loop now reads all five fields into locals first and only then calls the four setters. A record is applied whole or not at all. For complete files the map ends up with the same values as before, since each key still gets the same four settings. In strict mode the map is discarded on any exception anyway.

The edge cases depend on where the `EOFException` is caught. The version check stays outside the lenient `try`. An empty file, or one too short to hold the version, still fails in both modes. A wrong version still throws "unknown format" as an `IOException`, because that is not truncation. The count read sits inside the lenient `try`. A file holding only the version therefore gives an empty map with `truncated[0]` true. That is honest, since such a file was clearly cut off. A `UTFDataFormatException` from a garbled string is not an `EOFException`. It still propagates and broadcasts ERROR, which is right, because that is corruption and not an early end. `FileNotFoundException` is untouched and still gives FILE_NOT_FOUND.

Here is an example. Take a file holding version 1, count 3, two whole items, and the key and half the path of a third. Under the present lines the `readUTF` for the third item's path hits end of data. The broadcast is ERROR with MERGE_AND_DELETE copied from the request, and no cache is registered. Under the new lines, without the allow-partial extra, the outcome is the same ERROR. With the extra, `read` returns a map holding exactly the first two items. `putCache` is called, and the broadcast is LOADED with `EXTRA_TRUNCATED` true. For an intact file with count 2, both modes give LOADED with `EXTRA_TRUNCATED` false.

In `onHandleIntent` the holder array is created only when the request asks for it. The extra is then put as `truncated != null && truncated[0]`, so it is false for strict requests and for failed lenient ones. It is attached to every broadcast, like MERGE_AND_DELETE, and is only meaningful with LOADED. The class comment says what each broadcast carries, so it has to mention the new extra. The new overload gets its own comment describing the lenient rule and the version exception.

A new import is needed for `EOFException`. Nothing else outside `read` and `onHandleIntent` changes. The stored format is unchanged, and `VERSION` is untouched, so `AudioCacheSaver` is unaffected.

A test should pin down several things. Write a valid file, then truncate its bytes at several offsets: inside the count, between records, and in the middle of a record's path. Check the following for each offset. The strict `read` throws. The lenient `read` returns a map containing exactly the items before the cut, with no item for the partial key. `truncated[0]` is true for every cut and false for the intact file. A second test should check that a wrong version still throws in lenient mode.

@@ -7,19 +7,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Loads a cache map file (FILENAME) from the app's private files, registers the map with
  * AudioCacheService.putCache and then broadcasts LOADED, FILE_NOT_FOUND or ERROR, each with
- * FILENAME and the request's MERGE_AND_DELETE flag.
+ * FILENAME, the request's MERGE_AND_DELETE flag and TRUNCATED. If the request sets ALLOW_PARTIAL,
+ * a file that ends early loads up to its last whole item and TRUNCATED is true.
  */
 public class AudioCacheLoader extends IntentService
 {
     /** Version of the map file format that read and AudioCacheSaver.write share. */
     static final int VERSION = 1;
     private static final String EXTRA_MERGE_AND_DELETE = "com.dev.app.wadi3.safi.extra.MERGE_AND_DELETE";
+    /** Request extra: when true, a map file cut short is loaded up to its last whole item. */
+    static final String EXTRA_ALLOW_PARTIAL = "com.dev.app.wadi3.safi.extra.ALLOW_PARTIAL";
+    /** Broadcast extra: true when the loaded map file ended before its item count was reached. */
+    static final String EXTRA_TRUNCATED = "com.dev.app.wadi3.safi.extra.TRUNCATED";
 
     public AudioCacheLoader()
     {
@@ -30,10 +36,11 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        boolean[] truncated = intent.getBooleanExtra(EXTRA_ALLOW_PARTIAL, false) ? new boolean[1] : null;
         String result = "LOADED";
         try
         {
-            AudioCacheService.putCache(filename, read(this, filename));
+            AudioCacheService.putCache(filename, read(this, filename, truncated));
         }
         catch (FileNotFoundException e)
         {
@@ -47,6 +54,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_TRUNCATED, truncated != null && truncated[0]);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -57,19 +65,42 @@
      */
     static AudioCacheMap read(Context context, String filename) throws IOException
     {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Reads a map file like read(Context, String). If truncated is not null, a file that ends
+     * after its version but before all items are read does not fail: the items read whole are
+     * kept and truncated[0] is set to true. A missing or unknown version still fails.
+     */
+    static AudioCacheMap read(Context context, String filename, boolean[] truncated) throws IOException
+    {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try
         {
             if (in.readInt() != VERSION)
                 throw new IOException("unknown format: " + filename);
             AudioCacheMap map = new AudioCacheMap(null);
-            for (int count = in.readInt(); count > 0; count--)
+            try
             {
-                String key = in.readUTF();
-                map.setFilePath(key, in.readUTF());
-                map.setDownloaded(key, in.readBoolean());
-                map.setStatus(key, readStatus(in.readUTF()));
-                map.setProgress(key, in.readInt());
+                for (int count = in.readInt(); count > 0; count--)
+                {
+                    String key = in.readUTF();
+                    String filePath = in.readUTF();
+                    boolean downloaded = in.readBoolean();
+                    CacheItem.Status status = readStatus(in.readUTF());
+                    int progress = in.readInt();
+                    map.setFilePath(key, filePath);
+                    map.setDownloaded(key, downloaded);
+                    map.setStatus(key, status);
+                    map.setProgress(key, progress);
+                }
+            }
+            catch (EOFException e)
+            {
+                if (truncated == null)
+                    throw e;
+                truncated[0] = true;
             }
             return map;
         }
